When a player checks an answer on the map question, the only feedback is a green or red circle around the true point. The player never learns how far off the marker was, and if the view has been panned or zoomed elsewhere, the circle may be off screen altogether. After the check, the map should show the distance between the marker and the true point in metres or kilometres, visibly connect the two, and move the view so that both fit. Which answers count as correct and what is posted must stay the same.

The check already knows more than it tells the player. `checkPosition` has the distance in metres in `distance[0]`, compares it with the selection distance, and then uses only the resulting boolean. The player sees a circle in one of two colours. A miss by a street and a miss by half a map look identical, although the number that separates them is sitting in a local variable.

The second half of the problem is the view. After the check, `checkPosition` draws the circle and sends the result, and neither step there moves the camera. The circle is centred on the true point, not on the marker. A player who has panned away and tapped somewhere wrong can therefore press the button and see no circle at all, which is exactly the case where feedback matters most.

Take a true point at latitude 19.5, longitude -155.5, a selection distance of 500, and a marker at latitude 19.52 on the same longitude. The measured distance is about 2214 metres. Under the present lines `correct` is false and a red circle is drawn around the true point, and that is all. Under the new lines the same circle appears, a red line joins the marker to the centre, the marker carries the label "2.2 km" in an English locale, and the camera frames both.

For a near hit, say 180.4 metres with the same selection distance, the present result is a green circle. The new result is the green circle, a green line inside it and the label "180 m". I show the distance for correct answers too, because knowing how close a good guess was is as interesting as knowing how bad a poor one was, and one path for both cases is simpler.

For the label I use the marker's own info window. The obvious alternative is one of the text views around the map, but those probably already have jobs such as the time and the points, and a distance written there could be overwritten. The info window sits beside the thing it describes. It also needs no new wording: the text is a number and a unit symbol, so there is no string to translate, and `Locale.getDefault()` takes care of the decimal separator.

To set a title later I have to keep the `Marker` that `addMarker` returns, which `clickOnMap` currently throws away. Each accepted tap clears the map and places a fresh marker, so the new field is overwritten at the same moment the old marker disappears. It can never point at a marker that has been cleared while a newer one is on the map. I leave the title unset until the check, so the marker gives nothing away while the player is still choosing.

Formatting has one trap at the unit boundary. If I compared the raw value with 1000, then 999.7 metres would take the metre branch and print as "1000 m". Rounding first and comparing the rounded value sends it to the kilometre branch, where it reads "1.0 km", while 999.4 still reads "999 m". The label is for reading only. The verdict keeps using the unrounded distance, so with a selection distance of 500 both 499.9 and 500.0 are labelled "500 m", yet only the first is correct. I accept that, since the colour carries the verdict.

The line is geodesic. `Location.distanceBetween` measures along the earth's surface, and a straight segment on the projected map would suggest another path once the points are far apart. At the scale of a town the two are indistinguishable, but nothing here limits how far away a player may tap. The line takes the same colour as the circle, so I pick the colour once in `checkPosition` and hand it to both, which replaces the two-branch call.

For the camera I build a `LatLngBounds` rather than centring on the true point with some fixed zoom. A fixed zoom cannot suit both a miss of 600 metres and one of 60 kilometres. Including only the two points is not enough either: with a very close guess the box would be tiny and the map would zoom in until the circle no longer fits. So the box takes in the marker and two opposite corners of the square around the circle, which sets a sensible lower limit on its size.

Those corners need metres turned into degrees. I divide the selection distance by 111320 for latitude, and divide that again by the cosine of the latitude for longitude. In the example this gives about 0.0045 degrees of latitude and 0.0048 of longitude, so the box runs from roughly 19.4955 to 19.52 in latitude. The figure is an approximation, but the margin around the box easily hides an error of a percent or so. Very close to the poles the cosine collapses, which I do not treat specially because a Mercator map does not reach them.

The margin comes from the map view itself: a quarter of its smaller side. On a map of 1080 by 1200 pixels that is 270 pixels. A fixed pixel value would be generous on one screen and cramped on another, and too large a margin on a small map leaves no room for the content. The quarter is chosen mainly so that the pin and its label have space when the marker lies at the top edge of the box, and it is worth a look on a small device.

Framing by bounds also turns the map back to north and removes any tilt. I consider that fine for a result view, and the player can still move the map afterwards. The visible change in behaviour is that the camera moves on every check, including when both points were already in view. I could test the visible region first, but then the same button would sometimes move the map and sometimes not, which seems harder to understand than a consistent reveal.

The order in `checkPosition` matters a little. The circle is still drawn first and `sendResult` still follows with the same three arguments, so what is posted does not depend on the new display. The reveal comes last, so that a problem in it cannot keep the answer from being sent. I add no null checks in the new methods: the button is enabled by the same tap that places the marker on `googleMap`, so a check without a map or marker cannot come from the button. Creation through `newInstance(data)` is not affected, and `TriviaQuestionBase` goes on using it as before.

Tests should pin down the label for 0, 180.4, 999.4, 999.7 and 2214 metres under a fixed locale, since that is where a slip would go unnoticed. On a device I would check a wrong answer with the true point panned off screen, a correct answer almost on the centre, and a second tap before checking, which must leave a single marker and label only that one. It is also worth confirming that a distance exactly equal to the selection distance still turns out red.

@@ -1,9 +1,10 @@
 /*
  * Shows one trivia question answered by tapping a point on a map. The player drops a single
  * marker. The first button press measures the marker's distance from the true point against the
- * selection distance, draws a green or red circle and posts the answer. The second press
- * broadcasts the next-page intent. An optional countdown bar measures the answer time. Every
- * MapView lifecycle call is passed on from the matching fragment callback.
+ * selection distance, draws a green or red circle and posts the answer. It also joins the marker
+ * to the true point with a line, labels the marker with the distance and moves the camera to show
+ * both. The second press broadcasts the next-page intent. An optional countdown bar measures the
+ * answer time. Every MapView lifecycle call is passed on from the matching fragment callback.
  */
 package com.melrorel.fragment.games;
 
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.vr.cardboard.ThreadUtils;
 import com.melrorel.bigisland.R;
 import com.melrorel.component.ProgressLineView;
@@ -59,6 +64,18 @@
     private GoogleMap googleMap;
 
     private LatLng checked_position = null;
+    /**
+     * The marker shown at checked_position. It gets its title, the distance to the true point,
+     * only when the answer is checked.
+     */
+    private Marker checked_marker = null;
+
+    /**
+     * Approximate length of one degree of latitude. It is used only to frame the result on the
+     * map, never to judge the answer.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    private static final float RESULT_LINE_WIDTH = 4f;
 
     public static TriviaLocationQuestion newInstance(Bundle data){
         TriviaLocationQuestion t = new TriviaLocationQuestion();
@@ -211,7 +228,7 @@
             nextButton.setEnabled(true);
             // The map is cleared so that only the newest marker is shown.
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(position));
+            checked_marker = googleMap.addMarker(new MarkerOptions().position(position));
         }
     }
 
@@ -238,13 +255,13 @@
         // correct and 500 is not.
         correct = (distance[0] < question.getSelection_distance());
 
-        if (correct) {
-            drawResultCircle(Color.GREEN);
-        } else {
-            drawResultCircle(Color.RED);
-        }
+        int color = correct ? Color.GREEN : Color.RED;
+        drawResultCircle(color);
 
         sendResult(correct, checked_position.latitude, checked_position.longitude);
+
+        // Shown last, so that the answer is sent whatever happens on the map.
+        showDistance(distance[0], color);
     }
 
     /**
@@ -293,10 +310,66 @@
         }
     }
 
+    private LatLng answerPosition(){
+        return new LatLng(question.getLat(), question.getLon());
+    }
+
+    /**
+     * Shows how far the marker is from the true point: a line joins the two, the info window of
+     * the marker gives the distance, and the camera moves so that both can be seen.
+     */
+    private void showDistance(float meters, int color){
+        // The line is geodesic because the distance is measured along the earth's surface too.
+        googleMap.addPolyline(new PolylineOptions()
+                .add(checked_position, answerPosition())
+                .color(color)
+                .width(RESULT_LINE_WIDTH)
+                .geodesic(true));
+
+        checked_marker.setTitle(formatDistance(meters));
+        checked_marker.showInfoWindow();
+
+        zoomToResult();
+    }
+
+    /**
+     * Gives whole meters below one kilometer and kilometers with one decimal from there on.
+     */
+    private String formatDistance(float meters){
+        // Rounded before the comparison, so that 999.7 becomes "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Moves the camera so that the marker and the whole result circle are in view.
+     */
+    private void zoomToResult(){
+        LatLng answer = answerPosition();
+        double lat_offset = question.getSelection_distance() / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double lon_offset = lat_offset / Math.cos(Math.toRadians(answer.latitude));
+
+        // Two opposite corners around the circle keep the camera from zooming in too far when
+        // the marker is very close to the true point.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(checked_position)
+                .include(new LatLng(answer.latitude - lat_offset, answer.longitude - lon_offset))
+                .include(new LatLng(answer.latitude + lat_offset, answer.longitude + lon_offset))
+                .build();
+
+        // The padding leaves room for the marker and its info window at the upper edge.
+        int padding = Math.min(map.getWidth(), map.getHeight()) / 4;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void drawResultCircle(int color){
         if (googleMap != null) {
             CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(new LatLng(question.getLat(), question.getLon()));
+            circleOptions.center(answerPosition());
             circleOptions.radius(question.getSelection_distance());
             circleOptions.strokeColor(color);
             // The mask keeps the RGB bits and caps alpha at 0x30. For example, Color.GREEN,
